The routing of group ids in the dual filter adapter is inconsistent. Items, selection, notifications and content for any group other than 1 go to the secondary list. Effect state updates work the other way round: only group 2 reaches the secondary list, and every other group goes to the primary one. A group with an id outside 1 and 2 therefore gets its data in one list and its state changes in the other, so its items never show the new state. Every group-scoped call should send a given group id to the same list. Groups 1 and 2 must keep behaving as they do today.

This class wraps two list adapters and decides, for each call that carries a group id, which of them gets the call. updateItem, notifyAdapter, setItems and loadItemData all use the same test. If the id is 1L the call goes to primaryAdapter, and anything else goes to secondaryAdapter. updateItemState is the exception. It tests groupId == 2L, sends that to the secondary adapter and sends everything else, including 1, to the primary one. The class header even spells this out as a known quirk.

For the two ids the fragment passes to updateItemState today, 1L and 2L, both tests agree. The problem is every other id. The fragment feeds setItems and loadItemData with group.groupId and effectItems[mIndex].groupId, which come from the loaded filter groups. Those ids are probably not always 1 or 2. Take a group with id 3. setItems(3, items) stores the items in the secondary adapter, and loadItemData(prefix, 3, ...) sets its content there as well. A later updateItemState(3, effect, false) then calls primaryAdapter.setEffectState. That adapter does not hold group 3's items, so the state change lands in the wrong list. At best it does nothing. At worst it touches a primary item that happens to match the effect.

The cause is that the routing decision is copied into every method instead of living in one place, and one copy drifted. A fix limited to updateItemState would close this one gap, but the next method added would face the same risk. So I want a single private method that maps a group id to its adapter: 1L gives primaryAdapter and every other id gives secondaryAdapter. All five group-scoped methods will ask that method for their target. Each if/else then becomes a single forwarding line, and the rule is written only once.

I take the "1 means primary" rule rather than "2 means secondary" because four of the five methods already follow it. loadItemData and setItems are the methods that actually put content into an adapter. Routing must follow where the data went, and the data goes by the 1L test, so the outlier is the method that changes.

With the new lines, updateItemState(1L, ...) still reaches the primary adapter and updateItemState(2L, ...) still reaches the secondary one, so both existing calls behave as before. updateItem(2L, -1), notifyAdapter(2L), notifyAdapter(groupId), setItems(...) and loadItemData(...) map exactly as they do today, because the helper encodes the same comparison they use now. The only visible difference is for ids other than 1 and 2 passed to updateItemState. They now reach the secondary adapter, which is the list that holds their items.

Some methods are deliberately left alone. selectPosition forwards to both adapters and takes no group id. prepareItem takes an item id, not a group id, and always targets the primary adapter. The fragment calls it with 90001L, so sending it through the group mapping would move it to the secondary adapter and change behaviour. setEffectListener hands the checker only to the secondary adapter, and its comment documents that as intended. None of these has the inconsistency this fix is about.

loadItemData still passes primaryPanelListId on unchanged to setFilterContent. Only the choice of receiver moves into the helper, so the comment saying the id picks the adapter and is passed on unchanged stays true.

Comments need mending. The class header says updateItemState tests for 2 and that other ids reach the primary adapter there. After the fix that is false, so the header should say the routing is the same for every group-scoped call. The doc comment on updateItemState says group 2 goes to secondary and every other id, including 1, goes to primary. That has to become a statement that it follows the common rule, with 1 going to primary and every other id going to secondary. The helper gets a short comment stating the rule, because that is now the one place a reader has to check.

Edge cases are simple because the mapping is total. Negative ids, 0 and large ids all go to the secondary adapter, just as they already do in the four consistent methods. No id can reach neither adapter, and neither adapter field is reassigned after construction, so the helper always returns a constructed adapter.

A test should use mocked BaseFilterAdapter instances, or inspect the adapters after calls. It should check three things. updateItemState with 1L calls setEffectState on the primary adapter only. With 2L it calls it on the secondary adapter only. With 3L it now calls it on the secondary adapter, where the old code called the primary one. It should also check that setItems and updateItemState with the same arbitrary id hit the same adapter, which pins the shared routing rule for the future.

@@ -1,10 +1,10 @@
 /*
  * Holds two BaseFilterAdapter instances, a FilterAdapter and a SecondaryFilterAdapter, built with
  * the same context and listener, and hands them out as the primary and secondary list adapters.
- * Most calls take a group id and go to the primary adapter when it is 1 and to the secondary one
- * otherwise. updateItemState tests for 2 instead, so any other group id reaches the primary
- * adapter there but the secondary adapter everywhere else. selectPosition is the only call
- * forwarded to both adapters.
+ * Every call that takes a group id goes to the primary adapter when it is 1 and to the secondary
+ * one otherwise; the same rule applies to all of them, so a group's items, selection, content and
+ * effect state always live in the same adapter. selectPosition is the only call forwarded to both
+ * adapters.
  */
 package com.teltenia.camerapro.basic.filter.beautyfilter.adapter;
 
@@ -47,12 +47,15 @@
         secondaryAdapter.setDisplayMode(position);
     }
 
+    /**
+     * Group 1 belongs to the primary adapter; every other group id belongs to the secondary one.
+     */
+    private BaseFilterAdapter adapterFor(long groupId) {
+        return groupId == 1L ? primaryAdapter : secondaryAdapter;
+    }
+
     public void updateItem(long groupId, int itemId) {
-        if (groupId == 1L) {
-            primaryAdapter.setSelectedChild(itemId);
-        } else {
-            secondaryAdapter.setSelectedChild(itemId);
-        }
+        adapterFor(groupId).setSelectedChild(itemId);
     }
 
     /**
@@ -64,31 +67,19 @@
     }
 
     public void notifyAdapter(long groupId) {
-        if (groupId == 1L) {
-            primaryAdapter.notifyDataSetChanged();
-        } else {
-            secondaryAdapter.notifyDataSetChanged();
-        }
+        adapterFor(groupId).notifyDataSetChanged();
     }
 
     public void setItems(long groupId, List<? extends FilterNode> items) {
-        if (groupId == 1L) {
-            primaryAdapter.setData(items);
-        } else {
-            secondaryAdapter.setData(items);
-        }
+        adapterFor(groupId).setData(items);
     }
 
     /**
-     * Group 2 goes to the secondary adapter and every other id, including 1, goes to the primary
-     * one.
+     * Routed like every other group-scoped call: group 1 goes to the primary adapter and every
+     * other id, including 2, goes to the secondary one, where that group's items were set.
      */
     public void updateItemState(long groupId, FilterEffect effect, boolean toOriginalVal) {
-        if (groupId == 2L) {
-            secondaryAdapter.setEffectState(effect, toOriginalVal);
-        } else {
-            primaryAdapter.setEffectState(effect, toOriginalVal);
-        }
+        adapterFor(groupId).setEffectState(effect, toOriginalVal);
     }
 
     /**
@@ -107,10 +98,6 @@
                              FilterGroup response,
                              HashMap<Long, Long> beautyItemSelectedChildMap,
                              HashMap<Long, Long> panelListItemIdMap) {
-        if (primaryPanelListId == 1L) {
-            primaryAdapter.setFilterContent(prefix, primaryPanelListId, response, beautyItemSelectedChildMap, panelListItemIdMap);
-        } else {
-            secondaryAdapter.setFilterContent(prefix, primaryPanelListId, response, beautyItemSelectedChildMap, panelListItemIdMap);
-        }
+        adapterFor(primaryPanelListId).setFilterContent(prefix, primaryPanelListId, response, beautyItemSelectedChildMap, panelListItemIdMap);
     }
 }
